In the material series list, choosing another filter type in the popup updates the highlight and the title, but the list keeps the results found under the previous filter. The page then claims one filter and shows another's matches. When the search field holds a keyword, switching to a different type should refresh the results at once. Re-picking the current type, or picking any type with a blank field, should only close the popup.

Each of the three row listeners in `showFilterPopup` does the same three things: it assigns `filterType`, calls `applyFilterStyle(popDataBinding)` and dismisses `popWindow`. None of them starts a search. After a keyword search, the user can therefore switch from evidence name to uploader and see the new title above results that were fetched under the old type. The user has to submit the keyword again to get a matching list. This rests on the presenter reading `filterType` when it searches. That is probably so, since the field would otherwise only affect styling, but it should be checked in the presenter.

Take `filterType` 0 with "abc" in the search field, and a tap on the uploader row. Today `filterType` becomes 1, the rows and title are restyled, the popup closes, and no request goes out. With the new code the same steps happen and `searchByKeyword()` then runs once, with `filterType` already at 1. If the user taps the evidence name row instead, the type stays 0, so the popup closes without a search in both versions.

The listeners differ only in the number they assign, so I move their body into one private function, `selectFilterType`, instead of adding the same condition three times. It compares the old and new type before assigning, because the comparison would always report no change afterwards. I also considered the popup's dismiss listener, but it runs when the user taps outside the popup as well, so it would need the earlier type remembered from when the popup opened. A row tap is the point where the choice is actually made, so the search belongs there. I dismiss the popup before searching so that it is out of the way when the new results arrive.

A blank field needs separate treatment. Without a keyword the list is most likely the plain root tree, which a filter type does not narrow, and an empty keyword search could replace that tree for no benefit. The check uses `isNotBlank()`, so a field holding only spaces counts as blank too. The new type is still stored in that case and applies to the next keyword search. One consequence is that a keyword that has been typed but not yet submitted is also searched when the type changes. I accept that, because the field then matches the results below it.

A test should set "abc" in the field, tap a different row and expect exactly one search, made after `filterType` has its new value. It should also expect no search when the current row is tapped again, and none when the field is empty or holds only spaces. In every case the popup should close and the chosen type should be stored. The fragment is created elsewhere with a no-argument constructor, and this fix leaves that untouched.

@@ -148,29 +148,31 @@
             }
         }
 
-        // Each row stores its filter type, restyles the rows and title, and then closes the popup.
-        popDataBinding.evidenceNameLayout.setOnClickListener {
-            filterType = 0
-            applyFilterStyle(popDataBinding)
-            popWindow.dismiss()
-        }
-
-        popDataBinding.uploaderLayout.setOnClickListener {
-            filterType = 1
-            applyFilterStyle(popDataBinding)
-            popWindow.dismiss()
-        }
-
-        popDataBinding.caseNameLayout.setOnClickListener {
-            filterType = 2
-            applyFilterStyle(popDataBinding)
-            popWindow.dismiss()
-        }
+        // Each row hands its filter type to selectFilterType, which also closes the popup.
+        popDataBinding.evidenceNameLayout.setOnClickListener { selectFilterType(0, popWindow, popDataBinding) }
+        popDataBinding.uploaderLayout.setOnClickListener { selectFilterType(1, popWindow, popDataBinding) }
+        popDataBinding.caseNameLayout.setOnClickListener { selectFilterType(2, popWindow, popDataBinding) }
         // Styles the rows before showing them, so the current filterType is already highlighted
         // when the popup opens.
         applyFilterStyle(popDataBinding)
 
         popWindow.showAsDropDown(pageBinding?.filterBar)
+    }
+
+    /**
+     * 选中筛选类型并关闭弹窗，类型变化且已输入关键词时重新搜索。
+     */
+    private fun selectFilterType(type: Int, popWindow: PopupWindow, popDataBinding: PopSeriesFilterListBinding) {
+        val changed = filterType != type
+        filterType = type
+        applyFilterStyle(popDataBinding)
+        popWindow.dismiss()
+
+        // Results found under the previous type no longer match the title. Without a keyword there
+        // is nothing to filter, so the list is left alone.
+        if (changed && pageBinding.leftSeriesSearch.searchEdit.text.toString().isNotBlank()) {
+            searchByKeyword()
+        }
     }
 
     /**
